When a method satisfies more than one interface, the editor gets a separate "Implements" annotation for each match, all at the same position, although that position serves as a key when annotations are compared. The same interfaces are also walked again for every method in the file.

Each implementing method should have exactly one annotation, naming every interface that declares it once, separated by commas, in alphabetical order ignoring case. The text for a single interface must stay as it is. Interface methods should be read only once per run, so that large files with many references stay cheap.

The matching today is a nested walk. For each method that is not an override, the code goes through all definition references, and for each interface among them it goes through that interface's methods and compares signatures with `equalsIgnoreCase`. Whenever a comparison succeeds, `addAnnotation` is called on the spot with the method's position and the interface's signature.

That immediate call is the cause of the stacking. Nothing remembers that the method already has an annotation, so a second matching interface simply adds another one. The comment in the source branch says as much: a method that matches in several interfaces, or several times in one, gets one annotation for each match, all at the same position.

This matters because of what the comment on `addAnnotation` says about the position: the utility's diff uses it as a key. Two annotations with equal offset and length are then two values for one key. I infer that one of them probably gets lost or is replaced needlessly when the editor reconciles; that depends on the utility, so it still has to be checked. Either way, one position with one annotation is the shape that a position key expects.

Take a method `Foo()` that is not an override, with two source interfaces among the references: `IBeta` declares `FOO()` and `IAlpha` declares `foo()`. The present lines produce two annotations at the same offset and length, "Implements Foo() from IBeta" and "Implements Foo() from IAlpha", in whatever order the reference set yields them before sorting. The new lines produce one annotation, "Implements Foo() from IAlpha, IBeta". With only `IAlpha` present, both give "Implements Foo() from IAlpha".

The smallest repair would be to keep the nested walk, gather the matching interface signatures in a set per method and emit one annotation after the inner loop. That fixes the stacking but leaves the repeated reading. With 40 methods that are not overrides and 10 interfaces of 20 methods each, the walk makes 8000 comparisons, and it asks every interface for its method set 40 times over. Since the matches have to be grouped anyway, I prefer to group them by method signature before the methods are visited.

So I turn the reference walk into the constructor of a small private nested class, `InterfaceMethodIndex`. It maps a method signature to the signatures of the interfaces that declare it. In the example above that is 200 insertions and then 40 lookups. The three branches for source, proclib and assembly files stay as branches, because each deals with its own file, member set and member types; only what they do with a member changes, and that becomes one call to `addInterface`.

The key comparison has to remain case-insensitive in the same sense as before. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than lowercasing keys for a hash map. That comparator treats two strings as equal on the same character-by-character basis as `equalsIgnoreCase`, and it brings in no locale question. It also leaves the original spelling alone, and the annotation still shows the method's own signature as the source file has it, not the interface's spelling.

The interface names need a defined order now that they share one text. The references arrive as a `Set`, whose iteration order may well differ between runs. If the text followed that order, the same source could yield "from IAlpha, IBeta" once and "from IBeta, IAlpha" the next time, and the annotation would seem to have changed. A `TreeSet` with the same comparator makes the text stable.

The set also removes repeats. If an interface holds two members with the same signature, or the same interface is reachable both as a source file and as an assembly file under one signature, its name appears once. Names that differ only in case are folded too, which fits the way method signatures are already treated here. In that last case the spelling that is recorded first is kept, so the order of the references could still decide upper or lower case; I accept that as harmless.

Null signatures deserve a thought, because a tree map with this comparator rejects a null key on lookup, whereas `equalsIgnoreCase` merely answers false for a null argument. The present code already calls a method on the signature of every interface member without a check, so that getter is evidently expected to return a value. I infer that the same holds for the methods of the edited file and add no special case.

There is one small shift in when work happens. A file whose methods are all overrides never reaches the reference loop today; with the index built before the methods are visited, its interfaces are read once. One pass is cheap beside the repeated passes it replaces, and building the index on first use would only add state to the loop. A file without a method set still returns the empty list before the index exists.

For the text, `addAnnotation` takes the whole set and joins it with a comma and a space after " from ". The annotation type, the persistent flag and the copied position stay as they are, so only the tail of the text can differ, and only when there are several interfaces. Anything that reads an interface name back out of that text would need a look; I expect nothing does, but it should be checked.

The public method keeps its name, parameters and return type. The annotation task passes its set of interfaces and adds the returned list to its own, which works just as before; it merely receives fewer entries when a method matches more than once. The list is still sorted through `OedtAnnotationUtil.sortAnnotations` just before it is returned.

Tests should pin down that two interfaces declaring one method yield a single annotation with both names in alphabetical order, whatever order the references come in. Further cases are a single interface with the unchanged text, a match that differs only in case, a repeated signature within one interface, a source and an assembly interface of the same name listed once, an override that gets nothing, and a class among the references that is ignored. A file with two implementing methods should still give two annotations in document order.

@@ -2,8 +2,8 @@
  * Builds "Implements" annotations for the methods of a source file that are not overrides. It
  * compares each method's signature, ignoring case, with the method signatures of every interface
  * among the definition references, whether that interface is a source file, a proclib file or an
- * assembly file. Each match adds one annotation at the method's position whose text names the
- * method and the interface. The result is sorted by start offset.
+ * assembly file. A method with at least one match gets a single annotation at its position whose
+ * text names the method and every interface that declares it. The result is sorted by start offset.
  */
 package de.melnozo.oedt.ui.editor.annotations;
 
@@ -22,8 +22,12 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.text.Position;
 
@@ -36,8 +40,9 @@
 {
 
   /**
-   * Returns an empty list if the file has no method set. Otherwise it checks each method against
-   * every reference, so the cost grows with methods times references times interface methods.
+   * Returns an empty list if the file has no method set. Otherwise the interface methods are read
+   * once into an index, and each method that is not an override is looked up in it. A method found
+   * in several interfaces gets one annotation that names all of them.
    */
   public final List<OedtPositionAnnotation> process(IOedtSourceFile sourceFile, Set<IOedtElement> definitionReferences)
   {
@@ -52,6 +57,7 @@
 
     IOedtSourceMethod oedtMethod;
     String oedtMethodSignature;
+    InterfaceMethodIndex interfaceMethods = new InterfaceMethodIndex(definitionReferences);
 
     for (IOedtSourceMember oedtMember : sourceMemberSet.getChildren())
     {
@@ -67,6 +73,32 @@
 
       oedtMethodSignature = oedtMethod.getSignature();
 
+      Set<String> interfaceSignatures = interfaceMethods.getInterfaces(oedtMethodSignature);
+      if (!interfaceSignatures.isEmpty())
+      {
+        addAnnotation(annotations, oedtMethod.getPosition(), oedtMethodSignature, interfaceSignatures);
+      }
+    }
+
+    // Sorted so the annotations run in document order.
+    OedtAnnotationUtil.sortAnnotations(annotations);
+
+    return annotations;
+  }
+
+  /**
+   * Knows for each method signature which of the referenced interfaces declare it. The references
+   * are read once, when the index is created.
+   */
+  private static final class InterfaceMethodIndex
+  {
+
+    // Method signature to interface signatures. Both levels ignore case. The interfaces are sorted,
+    // so the annotation text does not depend on the iteration order of the references.
+    private final Map<String, Set<String>> fInterfacesByMethod = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    InterfaceMethodIndex(Set<IOedtElement> definitionReferences)
+    {
       for (IOedtElement definitionReference : definitionReferences)
       {
         // The three branches have the same shape for source, proclib and assembly references;
@@ -88,17 +120,9 @@
             continue;
           }
 
-          String interfaceSignature;
           for (IOedtSourceMember sourceMember : methodMemberSet.getChildren())
           {
-            interfaceSignature = sourceMember.getSignature();
-            // The comparison ignores case. A method that matches in several interfaces, or several
-            // times in one, gets one annotation for each match, all at the same position.
-            if (interfaceSignature.equalsIgnoreCase(oedtMethodSignature))
-            {
-              addAnnotation(annotations, oedtMethod.getPosition(), oedtMethodSignature,
-                  sourceInterface.getSignature());
-            }
+            addInterface(sourceMember.getSignature(), sourceInterface.getSignature());
           }
 
         }
@@ -120,12 +144,7 @@
 
           for (IOedtProclibMember member : methodMemberSet.getChildren())
           {
-            String implementSignature = member.getSignature();
-            if (implementSignature.equalsIgnoreCase(oedtMethodSignature))
-            {
-              addAnnotation(annotations, oedtMethod.getPosition(), oedtMethodSignature,
-                  proclibInterface.getSignature());
-            }
+            addInterface(member.getSignature(), proclibInterface.getSignature());
           }
         }
         else if (definitionReference.getType() == EOedtElement.ASSEMBLY_FILE)
@@ -145,37 +164,69 @@
 
           for (IOedtAssemblyMember member : methodMemberSet.getChildren())
           {
-            String implementSignature = member.getSignature();
-            if (implementSignature.equalsIgnoreCase(oedtMethodSignature))
-            {
-              addAnnotation(annotations, oedtMethod.getPosition(), oedtMethodSignature,
-                  assemblyInterface.getSignature());
-            }
+            addInterface(member.getSignature(), assemblyInterface.getSignature());
           }
         }
       }
     }
 
-    // Sorted so the annotations run in document order.
-    OedtAnnotationUtil.sortAnnotations(annotations);
-
-    return annotations;
+    /**
+     * Records that the interface declares the method. An interface that is already known for the
+     * method is not recorded again.
+     */
+    private void addInterface(String methodSignature, String interfaceSignature)
+    {
+      Set<String> interfaceSignatures = fInterfacesByMethod.get(methodSignature);
+
+      if (interfaceSignatures == null)
+      {
+        interfaceSignatures = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        fInterfacesByMethod.put(methodSignature, interfaceSignatures);
+      }
+
+      interfaceSignatures.add(interfaceSignature);
+    }
+
+    /**
+     * Returns the signatures of the interfaces that declare the method, or an empty set.
+     */
+    Set<String> getInterfaces(String methodSignature)
+    {
+      Set<String> interfaceSignatures = fInterfacesByMethod.get(methodSignature);
+
+      if (interfaceSignatures == null)
+      {
+        return Collections.emptySet();
+      }
+
+      return interfaceSignatures;
+    }
   }
 
   /**
-   * Builds the text "Implements " + method signature + " from " + interface signature, as a
-   * persistent annotation of type METHOD_IMPLEMENT_TYPE. Offset and length are copied into a new
-   * JFace Position, which the utility's diff uses as a key.
+   * Builds the text "Implements " + method signature + " from " + interface signatures, separated
+   * by commas, as a persistent annotation of type METHOD_IMPLEMENT_TYPE. Offset and length are
+   * copied into a new JFace Position, which the utility's diff uses as a key.
    */
   private void addAnnotation(List<OedtPositionAnnotation> annotations, OedtMemberPosition methodPosition, String methodSignature,
-      String implementSignature)
+      Set<String> interfaceSignatures)
   {
 
     StringBuilder sb = new StringBuilder();
     sb.append("Implements ");
     sb.append(methodSignature);
     sb.append(" from ");
-    sb.append(implementSignature);
+
+    boolean first = true;
+    for (String interfaceSignature : interfaceSignatures)
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(interfaceSignature);
+      first = false;
+    }
 
     OedtPositionAnnotation annotation = new OedtPositionAnnotation(OedtAnnotationUtil.METHOD_IMPLEMENT_TYPE, true,
         sb.toString());
